The methods of AGSServerConnectionFactory that forward to a proxy each carry their own copy of the code that prepares it. The second-interface view is built in four places and the third in two. Each copy sits in a nested try whose catch only rethrows the same exception, and open has a guard that would wrap its own null field. This buries one-line forwards and lets the copies drift apart. Each derived view should be prepared in one place, and the forwarding methods should read as plain forwards. Signatures, results, view reuse and exceptions reaching callers must stay as they are.

Seven public methods here do the same small job: make sure a proxy exists, forward the call to it, and on AutomationException refill the stack trace and rethrow. The forward itself is one line. Around it sits a block of roughly nine lines that checks a field, perhaps constructs a proxy, and catches an exception only to throw it again. A reader has to get through that block seven times to learn that nothing differs except which field is involved.

The inner catch is the clearest sign that the structure has outlived its use. It catches AutomationException and throws unwrapException(e), and unwrapException returns its argument untouched. The same object therefore leaves the inner try and lands in the outer catch, which would have caught it anyway. The nested try changes neither the type, the identity nor the handling of the exception. It only adds a level of nesting and a helper whose name promises something it does not do.

The creation code is the real duplication. The statement that builds factory2Proxy from factoryProxy stands in openFromFile, readConnectionPropertiesFromFile, setDefaultHttpTimeout and getDefaultHttpTimeout. The one for factory3Proxy stands in getHostedServers and getInServerConnectionName. Even the comments show the strain: openFromFile carries a note naming the other three methods that share its view, because there is no single spot where that fact belongs. Anyone changing how the view is derived has to find four copies and keep them equal.

I want one private method per derived view, obtainFactory2Proxy and obtainFactory3Proxy. Each checks its field, builds the proxy from factoryProxy when the field is null, stores it and returns it. The forwarding methods then call through the returned proxy inside the try they already have. The sharing notes move to these two methods, where they describe the code directly beneath them.

The position of the helper call matters. It has to stay inside the remaining try, because construction of a proxy can fail with an AutomationException just as the forward can. Today such a failure passes through the outer catch and gets its trace refilled in the public method. With the helper called inside that try, it still does. If I fetched the proxy before the try, a construction failure would escape with the trace from inside the helper, which would be a quiet change for anyone reading traces.

Take getDefaultHttpTimeout when building the second view throws an AutomationException, call it x. Under the present lines the inner catch receives x, unwrapException returns x, the outer catch calls x.fillInStackTrace() and throws x, so the caller gets x with a trace starting in getDefaultHttpTimeout. Under the new lines x leaves obtainFactory2Proxy, reaches the one catch in getDefaultHttpTimeout, is refilled there and thrown. The caller gets the same object with a trace starting in the same method. In both cases factory2Proxy stays null, since the assignment never completes, so a later call tries again.

Now take an instance whose factory2Proxy is still null, and call openFromFile("a.ags", 0) followed by setDefaultHttpTimeout(30). At present the first call builds the view and stores it, and the second finds the field set and forwards 30 to the same view. With the helper, the first call builds and stores inside obtainFactory2Proxy, and the second gets the stored view back. That is one construction and two forwards either way, with 30 still passed on unchecked.

The open method is a slightly different case. Its guard tests factoryProxy for null and, if it is null, passes that same null field to the proxy constructor. That cannot derive a working view from anything; at best it yields a wrapper around nothing. There is no other proxy to build from either, because the first proxy is the source of the other two. I would rather drop the guard than give it a helper of its own, as a helper would make a meaningless branch look deliberate.

Dropping it is safe only if the field is never null once an object exists. I expect every constructor to assign it and nothing to reset it later, and since that decides whether the branch can ever run, it should be checked before this goes in. On that footing open behaves identically. ConfigFactoryImpl, for instance, creates the factory with the no-argument constructor and calls open(connectionProperties, 0); that path goes straight to the forward today and will do so afterwards.

Once the inner catches are gone, unwrapException has no role left among these methods. It is private, so nothing outside the class can depend on it, and leaving it behind would only invite someone to wire it back in. The two new methods take its place in the class.

I considered going further and folding the remaining catch into a shared routine that takes the forward as a callback. That would remove the repeated refill and rethrow as well, but fillInStackTrace would then run inside the shared routine, and the rethrown trace would start there instead of in the public method. The comment in open says that starting the trace in that method is the point. The repeated catch is short and does real work, so it stays in each method.

One single generic helper for both views is another option, but the two fields have different types and different constructors. It would need a cast or a supplier to save a handful of lines. Two small typed methods are easier to read and leave the compiler checking that each forward goes to the right interface.

There is one detail below the level of the contract. An IOException that is not an AutomationException is not caught by either version, so it keeps the trace from where it was created. If it arises while a view is being built, that trace will hold one extra frame for the helper. Its type, message and moment of throwing are unchanged. I also leave the null check unsynchronised, as it is now: two threads racing on a first call can still each build a proxy, and changing that would be a separate decision.

A test should pin down the reuse and the exception path. With the proxies replaced by stand-ins, the first call through each of the four second-interface methods should build the view once and later calls should reuse it, and likewise for the two third-interface methods. A construction failure should surface as the same AutomationException instance, with the public method as the top frame of its trace, and the next call should attempt construction again. For open, it is enough to check that both arguments arrive unchanged and that the returned connection is the one the proxy gave.

@@ -115,16 +115,7 @@
   @Override
   public IAGSServerConnection open(IPropertySet pPropSet, int streamType) throws IOException, AutomationException {
     try {
-      try {
-        if (this.factoryProxy == null) {
-          this.factoryProxy = new IAGSServerConnectionFactoryProxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      // Forwards to the first proxy; an AutomationException thrown here reaches the outer catch.
+      // Forwards to the first proxy; an AutomationException thrown here reaches the catch below.
       return this.factoryProxy.open(pPropSet, streamType);
     }
     catch (AutomationException e)
@@ -141,19 +132,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.factory2Proxy == null) {
-          // Built once from factoryProxy and cached, so openFromFile,
-          // readConnectionPropertiesFromFile and both timeout methods share one second-interface
-          // view.
-          this.factory2Proxy = new IAGSServerConnectionFactory2Proxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.factory2Proxy.openFromFile(filePath, streamType);
+      return obtainFactory2Proxy().openFromFile(filePath, streamType);
     }
     catch (AutomationException e)
     {
@@ -167,16 +146,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.factory2Proxy == null) {
-          this.factory2Proxy = new IAGSServerConnectionFactory2Proxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.factory2Proxy.readConnectionPropertiesFromFile(filePath);
+      return obtainFactory2Proxy().readConnectionPropertiesFromFile(filePath);
     }
     catch (AutomationException e)
     {
@@ -190,17 +160,8 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.factory2Proxy == null) {
-          this.factory2Proxy = new IAGSServerConnectionFactory2Proxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
       // The timeout is passed on unchecked; any range or unit rule is left to the remote object.
-      this.factory2Proxy.setDefaultHttpTimeout(timeout);
+      obtainFactory2Proxy().setDefaultHttpTimeout(timeout);
     }
     catch (AutomationException e)
     {
@@ -214,16 +175,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.factory2Proxy == null) {
-          this.factory2Proxy = new IAGSServerConnectionFactory2Proxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.factory2Proxy.getDefaultHttpTimeout();
+      return obtainFactory2Proxy().getDefaultHttpTimeout();
     }
     catch (AutomationException e)
     {
@@ -237,17 +189,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.factory3Proxy == null) {
-          // Built once from factoryProxy and reused by getInServerConnectionName.
-          this.factory3Proxy = new IAGSServerConnectionFactory3Proxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.factory3Proxy.getHostedServers(ServerType);
+      return obtainFactory3Proxy().getHostedServers(ServerType);
     }
     catch (AutomationException e)
     {
@@ -261,16 +203,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.factory3Proxy == null) {
-          this.factory3Proxy = new IAGSServerConnectionFactory3Proxy(this.factoryProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.factory3Proxy.getInServerConnectionName();
+      return obtainFactory3Proxy().getInServerConnectionName();
     }
     catch (AutomationException e)
     {
@@ -290,12 +223,35 @@
     return storedValue;
   }
 
-  private static AutomationException unwrapException(AutomationException from)
-  {
-    // Returns its argument unchanged, so the inner catch rethrows the same exception and the outer
-    // catch then handles it.
-    return from;
-  }
+  /**
+   * Returns the second-interface view, building it from factoryProxy on first use. openFromFile,
+   * readConnectionPropertiesFromFile and both timeout methods share the cached view.
+   */
+  private IAGSServerConnectionFactory2Proxy obtainFactory2Proxy()
+    throws IOException, AutomationException
+  {
+    // Called inside each caller's try, so a failure here gets its stack trace reset there. The
+    // field stays null in that case and the next call tries again.
+    if (this.factory2Proxy == null) {
+      this.factory2Proxy = new IAGSServerConnectionFactory2Proxy(this.factoryProxy);
+    }
+    return this.factory2Proxy;
+  }
+
+  /**
+   * Returns the third-interface view, building it from factoryProxy on first use. getHostedServers
+   * and getInServerConnectionName share the cached view.
+   */
+  private IAGSServerConnectionFactory3Proxy obtainFactory3Proxy()
+    throws IOException, AutomationException
+  {
+    // Failures are handled by the callers in the same way as for obtainFactory2Proxy.
+    if (this.factory3Proxy == null) {
+      this.factory3Proxy = new IAGSServerConnectionFactory3Proxy(this.factoryProxy);
+    }
+    return this.factory3Proxy;
+  }
+
   static {
     // Runs once when the class loads, after the field initializer for storedValue.
     if (getStoredValue() != null)
